The top bar can only show its built-in title, left image button and right text button. Screens that need something else in a slot, such as a search field in the middle or a progress spinner on the right, have to reach into the containers themselves. They then also have to hide the default view and undo it all later, and the bar's own setters keep re-showing buttons behind the added view. I want the left, center and right slots each to accept a caller's view in place of the default one. The default must come back, with any text, icon or home state changed meanwhile, when that view is taken away.

Right now the bar holds three RelativeLayout containers and three default views: title, leftBtn and rightBtn. Every public setter works on the default views. setRightText, setRightIcon and setLeftIcon force their button to VISIBLE. setHome flips leftBtn between GONE and VISIBLE. setTitle only writes text. The container fields have plain setters and getters. The comment on setLeftContainer says that swapping the reference does not touch the inflated hierarchy, so those setters are no way to put content into the bar.

The gap is that a caller who wants custom content in a slot has only one route. It has to fetch the container, add its view, and hide the default view by hand. That works until the next call to setRightText, setRightIcon, setLeftIcon or setHome(false), because each of them sets the default button back to VISIBLE and it then sits next to the custom view. setLeftIcon even calls setRightText(""), so changing the left icon also shows an empty right button. Taking the custom view out again means remembering what visibility the default view had, and nothing in the class helps with that.

I want one method per slot that takes a view or null. A view goes into the matching container and hides the default view. Null removes the custom view and brings the default back. Because the bar owns both halves, it can keep the two consistent.

The key design choice is what the existing setters do while a custom view is in place. One option is to let setRightText or setLeftIcon silently drop the custom view and switch back to the default button. That is risky. BaseActivity calls topbar.setTitle(getTitle().toString()) on its own, probably at a point a screen does not control, so any "setter wins" rule would wipe out a custom center view without warning. Another option is to ignore the setters while a custom view is shown. That loses the caller's intent. I prefer a third option. The setters keep updating the default view's text, drawable and listener as they do now. Only the visibility they would have applied is held back and stored, and it is applied when the custom view goes away. So a screen can prepare the default button while a spinner occupies the slot. When the spinner is removed, the button shows exactly as the setters left it.

To do that I route the visibility changes for the two buttons through small private helpers, setLeftBtnVisibility and setRightBtnVisibility. Each one writes straight to the button when no custom view is set for that side, and otherwise stores the value in leftBtnVisibility or rightBtnVisibility. setRightText, setRightIcon and setLeftIcon then call these helpers instead of setVisibility directly. No setter changes the title's visibility, so for the center slot it is enough to save title.getVisibility() when the custom view arrives and restore it when it leaves.

setHome needs slightly more thought. Its meaning is "hide the left side on the home screen", not just "hide leftBtn". So it sends the visibility through setLeftBtnVisibility and also applies it to the custom left view when one is set. A custom left view added while isHome is already true starts out GONE for the same reason. I do not force such a view to VISIBLE when not at home, because the caller may have hidden it on purpose. The comment above the branch says only the button is hidden, so I reword it to cover the custom view too.

The new fields carry no initializers. That matters less here: the constructor comment warns that init runs before subclass field initializers, but fields of this class are initialized before init runs. The saved visibilities are only read after a custom view is set, which is always after construction. Their default of 0 equals VISIBLE in any case.

Removing an old custom view goes through a small detach helper. It asks the view for its ViewParent and removes it from that parent if the parent is a ViewGroup. I do not call removeView on the current container field, because setLeftContainer and its siblings can swap that reference after the view was added. Detaching from the actual parent avoids leaving the old view stuck in the old container. I do not detach views passed in by the caller. If such a view already has a parent, addView throws as it normally does, which is better than quietly pulling the view out of some other layout.

Edge cases. Passing the same view again detaches it, restores the default, then saves the visibility again, hides the default and re-adds the view. The saved value is unchanged. Replacing one custom view with another goes through the same restore-then-save path, so the saved visibility is still the default's real state. Passing null when nothing is set does nothing. The view is added with the container's default layout params, so a caller that needs centring inside the RelativeLayout sets its own params first. I also add getters for the three custom views so callers can check what is in a slot.

Two examples show the change in behaviour. First: setRightCustomView(spinner), then setRightText("Save"). Today, if a caller adds the spinner by hand, setRightText makes rightBtn VISIBLE with the text "Save" next to the spinner. With the new code, rightBtn gets the text "Save" but stays GONE, and rightBtnVisibility becomes VISIBLE. After setRightCustomView(null), the spinner is detached and rightBtn appears showing "Save".

Second: setHome(true), then setLeftCustomView(view), then setHome(false). leftBtn was already GONE, so GONE is saved and view is added with visibility GONE. setHome(false) stores VISIBLE as leftBtn's pending visibility and makes view VISIBLE, while leftBtn itself stays hidden. Removing view later shows leftBtn, which is what a non-home screen expects.

Nothing changes for existing callers who never set a custom view. Every helper falls through to the direct setVisibility call it replaces, so setHome, setRightText, setRightIcon and setLeftIcon give the same visibility as before. That includes the existing side effect of setLeftIcon on the right button, which I leave alone. BaseActivity's calls to setTitle and isHome still behave as they do today. The subclass's init is unaffected, since it only assigns fields. The only new imports are ViewGroup and ViewParent for the detach helper.

A test should check several things. Adding a custom view to each slot hides the default view and adds the custom one to the container. Removing it restores the saved visibility. Text and icon setters called in between update the hidden button and show the result only after removal. setHome toggles the custom left view. Replacing a custom view leaves exactly one custom child in the container. A last case should swap the container reference with setRightContainer before removing the custom view, and confirm that the view still leaves the original container.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,18 +29,29 @@
     protected TextView rightBtn;
     protected boolean isHome;
 
+    // Views placed into the containers in place of the default title and buttons. While one is
+    // set, the matching default view stays GONE and the visibility the setters would have given
+    // it is kept below, to be applied when the custom view is removed. No initializers, see the
+    // constructor.
+    private View leftCustomView;
+    private View centerCustomView;
+    private View rightCustomView;
+    private int leftBtnVisibility;
+    private int titleVisibility;
+    private int rightBtnVisibility;
+
     public boolean isHome() {
         return isHome;
     }
 
     public void setHome(boolean home) {
         isHome = home;
-        // Home mode hides the left button, otherwise it is shown; isHome only records the last
-        // call.
-        if(home){
-            leftBtn.setVisibility(GONE);
-        }else {
-            leftBtn.setVisibility(VISIBLE);
+        // Home mode hides the left side, the left button and any custom left view, otherwise it
+        // is shown; isHome only records the last call.
+        int visibility = home ? GONE : VISIBLE;
+        setLeftBtnVisibility(visibility);
+        if (leftCustomView != null) {
+            leftCustomView.setVisibility(visibility);
         }
     }
 
@@ -81,6 +94,72 @@
         return rightContainer;
     }
 
+    /**
+     * Puts view into the left container in place of the left button, or restores the left button
+     * when view is null. Icon and home changes made meanwhile show once the button is restored.
+     */
+    public void setLeftCustomView(View view) {
+        if (leftCustomView != null) {
+            detach(leftCustomView);
+            leftBtn.setVisibility(leftBtnVisibility);
+        }
+        leftCustomView = view;
+        if (view != null) {
+            leftBtnVisibility = leftBtn.getVisibility();
+            leftBtn.setVisibility(GONE);
+            if (isHome) {
+                view.setVisibility(GONE);
+            }
+            leftContainer.addView(view);
+        }
+    }
+
+    public View getLeftCustomView() {
+        return leftCustomView;
+    }
+
+    /**
+     * Puts view into the center container in place of the title, or restores the title when view
+     * is null. setTitle keeps updating the hidden title's text.
+     */
+    public void setCenterCustomView(View view) {
+        if (centerCustomView != null) {
+            detach(centerCustomView);
+            title.setVisibility(titleVisibility);
+        }
+        centerCustomView = view;
+        if (view != null) {
+            titleVisibility = title.getVisibility();
+            title.setVisibility(GONE);
+            centerContainer.addView(view);
+        }
+    }
+
+    public View getCenterCustomView() {
+        return centerCustomView;
+    }
+
+    /**
+     * Puts view into the right container in place of the right button, or restores the right
+     * button when view is null. Text and icon changes made meanwhile show once it is restored.
+     */
+    public void setRightCustomView(View view) {
+        if (rightCustomView != null) {
+            detach(rightCustomView);
+            rightBtn.setVisibility(rightBtnVisibility);
+        }
+        rightCustomView = view;
+        if (view != null) {
+            rightBtnVisibility = rightBtn.getVisibility();
+            rightBtn.setVisibility(GONE);
+            rightContainer.addView(view);
+        }
+    }
+
+    public View getRightCustomView() {
+        return rightCustomView;
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -90,7 +169,7 @@
     }
 
     public void setRightText(String str) {
-        rightBtn.setVisibility(VISIBLE);
+        setRightBtnVisibility(VISIBLE);
         rightBtn.setText(str);
     }
 
@@ -107,7 +186,7 @@
     }
     
     public void setRightIcon(int resid){
-        rightBtn.setVisibility(VISIBLE);
+        setRightBtnVisibility(VISIBLE);
         // Clears any text so only the icon shows; a resid of 0 leaves right null and removes the
         // compound drawable.
         setRightText("");
@@ -122,7 +201,7 @@
     }
 
     public void setLeftIcon(int resid) {
-        leftBtn.setVisibility(VISIBLE);
+        setLeftBtnVisibility(VISIBLE);
         setRightText("");
         Drawable left = null;
         if (resid != 0) {
@@ -136,5 +215,29 @@
         rightBtn.setOnClickListener(rightListener);
     }
 
+    private void setLeftBtnVisibility(int visibility) {
+        if (leftCustomView != null) {
+            leftBtnVisibility = visibility;
+        } else {
+            leftBtn.setVisibility(visibility);
+        }
+    }
+
+    private void setRightBtnVisibility(int visibility) {
+        if (rightCustomView != null) {
+            rightBtnVisibility = visibility;
+        } else {
+            rightBtn.setVisibility(visibility);
+        }
+    }
+
+    // Removes from the actual parent, since the container reference may have been swapped since.
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public abstract void init(Context context);
 }
